When several ad platforms are initialized, showing an ad through the holder asks every provider to show, even after one has already shown. That can put multiple ads on screen at once. Callers need a way to show at most one ad, stopping at the first provider that succeeds.

Today `showAny` loops over every key in `providers` and calls `provider.showAd(activity, listener)` for each one, no matter what earlier calls returned. The `hasShowAd` flag only gathers the result; it never ends the loop. Its own comment says every provider's `showAd` runs even after one returns true. With CSJ and GDT both initialized, if CSJ's `showAd` returns true, GDT's `showAd` still runs and may show a second ad over the first. That is the cause: the holder has no "show one" operation, only a "try them all" one.

I could change `showAny` to break on the first success. But `AdManager` returns its result straight to its own callers, and some of them probably rely on every provider being asked, for example to flush ads that each platform preloaded. Changing those side effects silently is risky. A separate method beside it keeps `showAny` exactly as it is and gives callers an explicit choice. The new method walks the same `providers` map through `getProvider`, returns true as soon as a `showAd` call returns true, and returns false if none does or if the map holds nothing.

For the example above, the current `showAny` makes two `showAd` calls and returns true. The new method makes one call to whichever provider comes first and returns true without asking the second. With no provider that can show, both methods ask every provider and return false. With an empty map, both return false.

One edge case stays open. `providers` is a `HashMap`, so which provider counts as "first" follows hash iteration order, not the order of `supportedTypes`. I say that in the method comment instead of reordering the map, because reordering would also change the order of `dispatchToProviders` and `showAny`. I also update the header comment so it lists the new method and states how the two show methods differ. A test should pin that once a provider's `showAd` returns true, no later provider's `showAd` is called, that `showAny` still calls all of them, and that an empty holder returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one initialized AdProvider per platform for AdManager. initProviders maps each supported
  * label to a platform, creates the implementation by reflection for CSJ, GDT, VIVO and OPPO, calls
- * init and stores it. getProvider, dispatchToProviders and showAny then work only over the stored
- * providers.
+ * init and stores it. getProvider, dispatchToProviders, showAny and showFirst then work only over the
+ * stored providers. showAny asks every provider to show; showFirst stops at the first that shows.
  */
 package com.norrovex.starryadbase;
 
@@ -114,4 +114,21 @@
             return false;
         }
     }
+
+    /**
+     * 依次让已初始化的 provider 尝试显示广告，第一个显示成功后即停止，避免同时弹出多个广告
+     */
+    public boolean showFirst(Activity activity, AdShowListener listener) {
+        if (providers != null) {
+            for (AdPlatform t : providers.keySet()) {
+                AdProvider provider = getProvider(t);
+                // Stops at the first provider whose showAd returns true; the remaining providers
+                // are not asked. HashMap iteration gives no fixed provider order.
+                if (provider.showAd(activity, listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
